The type list can only be driven by raw row indices. Screens that know which format they want, such as "mp3", have to work out its index themselves, and nothing can read back which label is checked. The selection handling is also fragile. With nothing selected, a row whose holder reports no position is drawn as checked. Moving the selection asks for a refresh of row -1 or of rows past the end. A click on a row that is being removed reports -1. The list should support selecting, reading and clearing the choice by label, and should keep these edge cases from producing wrong highlights or bogus callbacks.

The adapter keeps the selection as a single public int, `position`, which starts at -1. Styling is decided in `convert` by comparing that field with `holder.getAdapterPosition()`. `setmCurrentPosition` stores a new index and calls `notifyItemChanged` for the old index and the new one, whatever they are. Clicks call the listener with `holder.getAdapterPosition()` and the label. The callers then call `setmCurrentPosition(position)` themselves, or seed a default such as `setmCurrentPosition(6)`, or assign `position = 0` directly.

The first problem is in `convert`. The "nothing selected" value is -1, and -1 is also the value RecyclerView uses for NO_POSITION, which `getAdapterPosition()` returns while a holder's position is unknown because of pending updates. In that case the comparison `position == holder.getAdapterPosition()` is true while nothing is selected, and the row gets the selected image and the main colour. I want the comparison to succeed only when there really is a selection, so it first has to check that `position` is not the empty value.

The second problem is in `setmCurrentPosition`. On the first call `lastPosition` is -1, so the adapter calls `notifyItemChanged(-1)`. A default like 6 on a list that turns out shorter asks for a refresh of a row that does not exist. Selecting the row that is already selected notifies the same row twice. None of these refreshes is useful. I route both refreshes through a small private helper that only notifies rows in the range 0 to `getItemCount()` - 1, and I skip the second call when the index did not change. The stored value itself is still assigned exactly as before, so `setmCurrentPosition(6)` and the direct `position = 0` assignment keep their current meaning.

Here is a concrete case with the list "wav", "mp3" on a fresh adapter. Today `setmCurrentPosition(1)` leaves `position` at 1 and notifies rows -1 and 1. With the new lines `position` is still 1, but only row 1 is notified. With no selection and a holder that reports -1 during binding, the current code draws that row with `type_selected`. The new code draws it with `type_not_selected`.

The missing feature is label-based access. Callers hold the list of labels, and one of them builds it inline with `Arrays.asList("wav", "mp3")`, so working in indices is awkward for them. I add `setSelectedType(String)`, which looks the label up with `getData().indexOf`. When the label is found, it goes through `setmCurrentPosition`, so the two-row refresh logic lives in one place. When the label is absent, it clears the selection and returns false. I also add `getSelectedType()`, which returns the checked label or null, and `clearSelection()`, which resets to the empty value.

`position` is compared with adapter positions, not data indices, so I convert between the two with `getHeaderLayoutCount()`. Without headers the two are identical. With headers, selecting by label still lands on the right row, and reading back does not return a neighbouring label. `getSelectedType()` returns null when the stored index falls outside the data. That covers a position seeded before the list shrank, or a default beyond the end, and the caller never gets an exception.

I considered keeping the selection as a label instead of an index. That would make it survive reordering. However, the public field is assigned directly by one screen, and the listener contract is index-based, so swapping the representation would silently break the screen that writes `position = 0`. Keeping the int as the single source of truth and layering the label methods on top leaves every existing call compiling and behaving as before. I also introduce a named constant for the empty value, so the -1 that is used in four places means one thing.

For clicks, I read `getAdapterPosition()` once into a local. If it is negative, I do not call the listener. Today such a click reports -1 together with the label. The callers then pass that -1 straight into `setmCurrentPosition`, which drops the user's selection without any visible reason. Ignoring the click is the behaviour a user would expect from tapping a row that is already on its way out. The comment about reading the position at click time stays true, and I extend it to cover the new rule.

The header comment and the field comment need updating. The field should mention the constant. The `setmCurrentPosition` javadoc should say that out-of-range values are stored but not refreshed. The class comment should mention selecting and reading by label. Its claim that a click never changes the selection by itself remains true, since the new methods act only when called.

A test should pin down several behaviours. Selecting "mp3" in the two-item list sets `position` to 1, and `getSelectedType()` returns "mp3". Selecting an unknown label returns false and leaves `position` at the empty value. `setmCurrentPosition(6)` on a two-item list stores 6, notifies nothing, and makes `getSelectedType()` return null. Re-selecting the current row notifies it once. A bound holder with adapter position -1 is styled as unselected while nothing is selected. With one header view, selecting "wav" stores 1.

@@ -3,7 +3,8 @@
  * selected. The index held in position decides the styling during convert, and setmCurrentPosition
  * moves it while refreshing only the old and new rows. Clicks go to a registered
  * OnItemClickListener with the row's current position and label. The adapter never changes the
- * selection on click by itself, so the listener has to call setmCurrentPosition.
+ * selection on click by itself, so the listener has to call setmCurrentPosition. The selection
+ * can also be set or read back by label, and cleared.
  */
 package com.ralrera.gsgc.adapter;
 
@@ -23,9 +24,15 @@
 
 
     /**
-     * Index of the selected row; -1 matches no adapter position, so no row starts highlighted.
+     * Value of {@link #position} when no row is selected.
      */
-    public int position = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row, or {@link #NO_SELECTION}, so no row starts
+     * highlighted.
+     */
+    public int position = NO_SELECTION;
 
     public TypeItemAdapter(List<String> data) {
         super(R.layout.video_type_item, data);
@@ -44,14 +51,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read when the click happens, not captured at bind
-                    // time, so the reported index follows later inserts or moves.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                // getAdapterPosition is read when the click happens, not captured at bind
+                // time, so the reported index follows later inserts or moves. A row that is
+                // being removed reports no position and its click is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition >= 0) {
+                    mOnItemClickListener.onItemClick(clickedPosition, item);
                 }
             }
         });
-        if (position == holder.getAdapterPosition()) {
+        // A holder bound while updates are pending can report no position (-1), which must not
+        // count as a match when nothing is selected.
+        if (position != NO_SELECTION && position == holder.getAdapterPosition()) {
             holder.iv_selected.setImageResource(R.mipmap.type_selected);
             holder.typeView.setTextColor(ApplicationEntrance.getInstance().getColor(R.color.color_main));
         } else {
@@ -67,13 +78,53 @@
 
     /**
      * Rebinds both the previous and the new row; for example, moving from 2 to 5 refreshes rows 2
-     * and 5 only, so the old check mark clears and the new one appears.
+     * and 5 only, so the old check mark clears and the new one appears. Positions outside the
+     * adapter, such as {@link #NO_SELECTION}, are stored but trigger no refresh.
      */
     public void setmCurrentPosition(int position) {
         int lastPosition = this.position;
         this.position = (position);
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(this.position);
+        refreshRow(lastPosition);
+        if (this.position != lastPosition) {
+            refreshRow(this.position);
+        }
+    }
+
+    /**
+     * Selects the first row whose label equals type, or clears the selection when no row has it.
+     *
+     * @return true if a row with that label was found
+     */
+    public boolean setSelectedType(String type) {
+        int index = getData().indexOf(type);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        setmCurrentPosition(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected or the stored
+     * position does not point at a data row.
+     */
+    public String getSelectedType() {
+        int index = position - getHeaderLayoutCount();
+        if (position == NO_SELECTION || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    public void clearSelection() {
+        setmCurrentPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     static class VideoTypeItemViewHolder extends BaseViewHolder {
